The module is built with its own AppBootstrap, but the only way to get the database config, provideDatabase(), ignores that object and reads AppBootstrap.getInstance() instead. A module built around a different bootstrap, such as one made for a test or a secondary setup, therefore cannot hand out the matching config. It also cannot be given a ready-made DBSettings at all. I want a module to be able to supply the database config that belongs to it, and optionally to take one explicitly at construction. Existing callers of provideDatabase() and the three-argument constructor must behave exactly as today.

Today the module keeps three objects from startup: the Application, an AppBootstrap in the settings field, and a PreferenceStore. Package-private getters return each of them. Everything else comes from static provide methods. For the database config, the only route is the static provideDatabase(), which returns AppBootstrap.getInstance().getConfig(). The comment above it already points out the mismatch: the config comes from the global instance, not from the settings field handed to the constructor.

That mismatch is the gap. The module has a perfectly good AppBootstrap in hand, and getSettings() exposes it, yet nothing turns it into a DBSettings. Suppose someone builds an AppModule around a bootstrap that is not the global one, for example in a test or an alternative entry point. That module can return the bootstrap through getSettings(), but any database config it produces belongs to a different object. Nor is there any way to give the module a DBSettings directly, so a config cannot be substituted without touching the global instance.

What I want is an instance-side way to get the config, tied to the module. It should return an explicitly supplied DBSettings when one was given at construction, and otherwise the config of the module's own settings field. The existing static provideDatabase() has to stay exactly as it is, because DatabaseFactory calls it with no arguments and no module. So its body keeps reading getInstance().

I considered changing provideDatabase() itself to use the module's settings. It is static and its caller has no module reference, so that would mean changing a signature other code relies on, and that is out of bounds. An instance method next to the other getters fits better: getContext(), getAppBinding() and getSettings() already form the set of things "this module was built with", and the database config belongs in that set. I'll call it getDatabase() and keep it package-private and final like its neighbours.

For the override I'll add a second public constructor that takes a fourth argument, a DBSettings. The three-argument constructor stays public and keeps its signature. App constructs the module with three arguments, so that call must compile and behave as before. The simplest way to guarantee that is for the old constructor to delegate to the new one with null for the database, so the four fields are assigned in one place. The new field is final, like the others.

Inside getDatabase() the rule is: if the stored DBSettings is non-null, return it; otherwise read the config from the settings field. To avoid writing "bootstrap.getConfig()" in two places with two different bootstraps, I'll add a static overload provideDatabase(AppBootstrap). The no-argument form calls it with AppBootstrap.getInstance(), and getDatabase() calls it with the settings field. The overload only calls getConfig() on an AppBootstrap instance, the same call the file already makes on the result of getInstance(). The no-argument provideDatabase() still evaluates AppBootstrap.getInstance().getConfig(), only through one more static call, so DatabaseFactory gets the same object as before.

Overload resolution is safe. The existing call site passes no arguments, so it can only bind to the zero-argument form. Adding a one-argument static method with the same name cannot change which method it picks.

A small companion, hasDatabaseOverride(), reports whether the config came from the constructor. Whatever wiring code chooses between getDatabase() and provideDatabase() can use it to tell whether an explicit config is in play, without comparing DBSettings instances. It stays package-private like the rest.

An example with the current lines. A module built with bootstrap B, while the global instance is A, yields A.getConfig() from provideDatabase(), and there is no route to B.getConfig() short of calling getSettings().getConfig() by hand outside the module. With the new lines, the same module's getDatabase() returns B.getConfig(), and provideDatabase() still returns A.getConfig(). A second example: a module built with bootstrap B and an explicit DBSettings D returns D from getDatabase(), and hasDatabaseOverride() is true. Built with the three-argument constructor, or with null as the fourth argument, it returns B.getConfig(), and hasDatabaseOverride() is false.

Edge cases. Passing null as the fourth argument is the same as using the three-argument constructor, and the javadoc says so, so nobody mistakes null for "no database". If the settings field is itself null and no override was given, getDatabase() will throw when it calls getConfig(). I'm leaving that as is. The existing getters return whatever was passed without checking, and adding validation here is not part of this feature. getDatabase() reads getConfig() on every call rather than remembering a result, so it reflects whatever the bootstrap reports at that moment, the same way provideDatabase() does for the global instance.

Comments need updating. The header says the module holds "the three objects fixed at startup". With the optional DBSettings that is no longer accurate, so the header gains a description of the fourth, optional object and of how getDatabase() relates to provideDatabase(). The javadoc on provideDatabase() stays true in substance, because it still reads from getInstance() and not from the settings field. I'll extend it to say that it also ignores any DBSettings passed to the constructor, and to point to the instance method. The sentence about provideDatabase() and provideSchedulerService sharing state through getInstance() remains correct and stays.

No other file needs to change. The factories keep calling the static providers and getters they call today. SettingsFactory still receives the module and calls getSettings(). App keeps using the three-argument constructor. Wiring that wants the per-module config can later start calling getDatabase() through the module, as SettingsFactory does with getSettings(), but that is a separate step.

A test should pin down four things. A module built with three arguments around a bootstrap B returns B.getConfig() from getDatabase() and reports no override. A module built with an explicit DBSettings returns exactly that object and reports an override. Passing null as the fourth argument behaves like the three-argument form. The no-argument provideDatabase() still returns the global instance's config even when the module's bootstrap differs, so existing behaviour is locked in alongside the new route.

@@ -1,9 +1,12 @@
 /*
- * Holds the three objects fixed at startup (the Application, an AppBootstrap and a
- * PreferenceStore) and exposes them through package-private instance getters. Static provide
- * methods build the other services. Most of them construct a new object on each call.
- * provideDatabase and provideSchedulerService instead return objects reached through
- * getInstance(), so repeated calls can share state. Providers that need a Context take it as a
+ * Holds the objects fixed at startup (the Application, an AppBootstrap, a PreferenceStore and,
+ * optionally, a DBSettings supplied by the caller) and exposes them through package-private
+ * instance getters. Static provide methods build the other services. Most of them construct a
+ * new object on each call. provideDatabase and provideSchedulerService instead return objects
+ * reached through getInstance(), so repeated calls can share state. getDatabase() is the
+ * instance-side counterpart of provideDatabase(): it returns the DBSettings given to the
+ * constructor when there is one, and otherwise the config of the module's own AppBootstrap
+ * rather than the one from getInstance(). Providers that need a Context take it as a
  * parameter. ContextFactory supplies one from getContext(), which returns the Application.
  */
 package com.telvovia.daltania.di;
@@ -45,11 +48,23 @@
   private final Application application;
   private final AppBootstrap settings;
   private final PreferenceStore appInfo;
+  /** Explicit database config, or null when the config comes from the settings field. */
+  private final DBSettings database;
 
   public AppModule(Application application, AppBootstrap settings, PreferenceStore appInfo) {
+    this(application, settings, appInfo, null);
+  }
+
+  /**
+   * Builds a module whose getDatabase() returns the given config instead of reading it from the
+   * AppBootstrap. Passing null gives the same module as the three-argument constructor.
+   */
+  public AppModule(Application application, AppBootstrap settings, PreferenceStore appInfo,
+      DBSettings database) {
     this.application = application;
     this.settings = settings;
     this.appInfo = appInfo;
+    this.database = database;
   }
 
   /**
@@ -62,6 +77,25 @@
 
   final PreferenceStore getAppBinding() {
     return appInfo;
+  }
+
+  /**
+   * Returns the database config this module was built with: the DBSettings passed to the
+   * four-argument constructor if it was not null, and otherwise the config of the AppBootstrap
+   * held in the settings field. Unlike provideDatabase(), it never consults
+   * AppBootstrap.getInstance(), so a module built around a different AppBootstrap sees that
+   * bootstrap's config.
+   */
+  final DBSettings getDatabase() {
+    if (database != null) {
+      return database;
+    }
+    return provideDatabase(settings);
+  }
+
+  /** Reports whether getDatabase() returns a config supplied at construction. */
+  final boolean hasDatabaseOverride() {
+    return database != null;
   }
 
   static Lifecycle provideServiceLocator() {
@@ -83,10 +117,19 @@
 
   /**
    * Reads the config from the AppBootstrap returned by getInstance(), not from the settings field
-   * given to the constructor.
+   * given to the constructor, and ignores any DBSettings passed to the constructor. Use the
+   * instance method getDatabase() to get the config that belongs to a particular module.
    */
   static DBSettings provideDatabase() {
-    return AppBootstrap.getInstance().getConfig();
+    return provideDatabase(AppBootstrap.getInstance());
+  }
+
+  /**
+   * Reads the config from the given AppBootstrap. The no-argument form passes the one from
+   * getInstance(); getDatabase() passes the settings field.
+   */
+  static DBSettings provideDatabase(AppBootstrap bootstrap) {
+    return bootstrap.getConfig();
   }
 
   static WebViewHost provideSchedulerService() {
